The analyzer gives a new reading only once per whole block of 4096 samples, about every 93 ms. The blocks do not overlap, and the Hann window weights the ends of each block close to zero, so sound near a block boundary barely counts in any reading. Short notes can be missed or shown late, and the display looks jumpy. Readings should follow the sound more closely, several times per block, while keeping the current frequency resolution. The main thread must not fall behind when it is busy, and the extra analyses should not create a stream of garbage.

Right now `listen()` fills `samples` with exactly `FFT_SIZE` samples over as many reads as it takes. It analyses them with `loudestFrequency` and `levelDb`, posts one anonymous Runnable, and then starts filling the same array from index 0 again. Every reading covers a separate stretch of 4096 samples. At 44100 Hz that is one reading per 4096 / 44100 ≈ 92.9 ms, or about 10.8 readings per second, and no two readings share a sample.

The real weakness is how that combines with the window. `loudestFrequency` multiplies sample i by 0.5 − 0.5·cos(2πi/(n−1)). The weight is 0 at i = 0 and i = 4095 and 1 in the middle. A note that starts around sample 3500 of a block gets small weights there and counts for little. Its first strong reading only comes with the next block, a little over one block length after it started. A note shorter than a block that falls across a boundary is damped in both readings. Seen from the signal, part of every block is close to wasted.

Shrinking `FFT_SIZE` is the obvious way to get faster readings, but it costs resolution. At 1024 samples one bin is 44100 / 1024 ≈ 43 Hz instead of about 10.8 Hz, and the parabola refinement cannot make up for that at low pitches. So I keep the 4096-sample analysis and move forward by a quarter block. That is the standard 75 % overlap for a Hann window, and every sample then lands near the middle of some window. I add a `HOP_SIZE` constant of `FFT_SIZE / 4`, which is 1024 samples or about 23.2 ms.

The reading side becomes a ring. `ring` holds the latest `FFT_SIZE` samples and `next` is where the next hop lands. Because `HOP_SIZE` divides `FFT_SIZE` and `next` only ever moves in whole hops, a hop never crosses the end of the array. The inner loop can therefore call `record.read(ring, next + filled, HOP_SIZE - filled)` directly, with no staging buffer. The inner loop keeps its shape: it loops until the hop is full or `listening` turns false, and a negative count is still thrown as `IllegalStateException` so the existing catch reports it through `ESoundAnalyzerError`. When a hop is complete, `next` advances modulo `FFT_SIZE` and a counter `held` grows up to `FFT_SIZE`. Once `held` reaches `FFT_SIZE`, the ring is unrolled oldest first into `samples` with two `System.arraycopy` calls: from `next` to the end, then from 0 to `next`. The window has to see the samples in time order, or the Hann taper would fall in the middle of the real signal.

Tracing the indices: the first four hops land at 0, 1024, 2048 and 3072. After the fourth, `next` is back to 0 and `held` is 4096, so the first copy takes all of `ring` and the second copies nothing. The fifth hop lands at 0 and moves `next` to 1024. That analysis sees ring[1024..4095] and then ring[0..1023], which is the latest 4096 samples in order. The first reading still takes one whole block, about 93 ms. From then on a reading follows every hop, so the rate goes from about 10.8 to about 43 per second.

When listening stops mid-hop, `filled` is below `HOP_SIZE`. The hop is neither counted nor analysed and the outer loop ends, just as the old code skipped a partial block. The partial samples already written into the ring do no harm, because the ring is local to this run of `listen()`. The next resume starts again with `held` at 0. `levelDb` now also runs over the latest whole block, so the level is an RMS over 93 ms that moves every 23 ms. Its comment about 4096 full-scale samples stays true.

Four times as many readings would mean four times as many posts. The old code posts a fresh Runnable per reading. If the main thread stalls, for a layout or a dialog, those Runnables pile up and the display then replays old readings one by one. I coalesce instead. An `AtomicReference<double[]>` holds the newest unshown reading, frequency first and level second. `postReading` swaps in the new pair and posts the single `showReading` Runnable only when the old value was null, meaning nothing is queued. `showReading` takes the value with `getAndSet(null)` and sets both TextViews with the same `getString(R.string.analyzer_freq, …)` and `getString(R.string.analyzer_level, …)` calls as today.

To check that the handoff cannot strand a reading: a non-null value means some worker call posted `showReading` and that Runnable has not yet taken it. A worker that sees non-null can safely skip the post, because the queued Runnable will pick up whatever is newest when it runs. If the worker stores a value right after the main thread took one, it sees null and posts again. At most a second Runnable gets queued, never none. This needs `java.util.concurrent.atomic.AtomicReference`, the only new import. It belongs to the standard library, and the diamond form matches the Java level the anonymous classes suggest.

I considered `handler.removeCallbacks` followed by a fresh post. That would need a named Runnable per reading, and a reading would still have to be passed to it somehow. The atomic slot solves both with one object. Pending readings still run after `onPause` has joined the worker. That is harmless, as before, because they only set text on views the activity still holds.

The other cost of overlap is allocation and trigonometry. Each call to the static `loudestFrequency` allocates `re` and `im` of 4096 doubles and `mag` of 2048, about 80 KB, and computes 4096 cosines for the window. At 43 readings a second that is over 3 MB of garbage a second on the listening thread, plus work that gives the same numbers every time. I move that state into a static nested `Spectrum` class. It builds the Hann weights and the three arrays once for a block size and reuses them. Its `loudestFrequency` has the same peak search and parabola as today, moved unchanged, except that `im` is now zeroed in the windowing loop. That zeroing is required: the previous transform leaves its output in `im`, and a reused array would otherwise feed it into the next FFT. `mag` can be reused without clearing because only entries from 1 upward are read, and each is written before it is compared.

The static `loudestFrequency(short[], int)` keeps its signature. It now builds a throwaway `Spectrum` of `samples.length` and delegates to it. Its result is bit-for-bit the same as today. The weight is the same expression, 0.5 − 0.5·cos(2πi/(n−1)), only stored first, and the product `samples[i] * window[i]` is the same double multiplication. Anything that calls the static method, such as the package's unit tests, gets the same values. `fft` stays a static method of the activity and `Spectrum` calls it directly. `Spectrum` is not thread safe, and its comment says so. Only the listening thread owns one.

Three comments have to follow the behaviour: the header comment at the top of the file, the class comment and the comment on `listen()`. All three describe readings taken per separate block, so they need to say that each analysis covers the latest `FFT_SIZE` samples, is refreshed every `HOP_SIZE` samples, and that at most one update waits on the main thread. The comment on the recorder buffer still holds, since `Math.max(minSize, FFT_SIZE * 2)` is untouched and is larger than a hop.

A test should pin down three things. First, that `new Spectrum(4096)` called twice in a row, first with a loud tone and then with a different tone, gives the same second result as the static method does on that second block. That catches any state, such as `im`, carried over between calls. Second, that a pure tone at bin 41.2, around 443.6 Hz, still gives about 443.6 Hz from both paths. Third, that all-zero input still gives bin 1, 44100 / 4096 ≈ 10.77 Hz, from the reused object, as the tie rule promises.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening thread while the screen is resumed and the microphone permission is held. The
- * thread reads 16-bit mono blocks at 44100 Hz, finds the strongest frequency with a windowed FFT
- * and the RMS level, and posts both to the views through a main-thread Handler. onResume starts
- * the thread; onPause clears the volatile flag and joins it. A denied permission or a recorder
+ * thread reads 16-bit mono audio at 44100 Hz in hops of a quarter block, and after each hop finds
+ * the strongest frequency with a windowed FFT and the RMS level over the latest whole block. It
+ * hands both to the views through a main-thread Handler, with at most one update waiting at a
+ * time. onResume starts the thread; onPause clears the volatile flag and joins it. A denied
+ * permission or a recorder
  * failure is posted as ESoundAnalyzerError over EventBus to a main-thread subscriber, which stays
  * registered from onCreate to onDestroy.
  */
@@ -32,9 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Tools row 4: listens to the microphone and shows the loudest frequency and the level of each
- * block of FFT_SIZE samples. A recording failure posts ESoundAnalyzerError.
+ * Tools row 4: listens to the microphone and shows the loudest frequency and the level of the
+ * latest FFT_SIZE samples, refreshed every HOP_SIZE samples. A recording failure posts
+ * ESoundAnalyzerError.
  */
 public class AnalyzerActivity extends BaseActivity1 {
 
@@ -43,6 +48,12 @@
      * Samples per analysis, a power of two: 4096 at 44100 Hz is about 93 ms and 10.8 Hz per bin.
      */
     private static final int FFT_SIZE = 4096;
+    /**
+     * New samples between two analyses: a quarter block, 1024 samples or about 23 ms at 44100 Hz.
+     * Each analysis overlaps the one before by three quarters, so every sample passes near the
+     * middle of some Hann window. Must divide FFT_SIZE.
+     */
+    private static final int HOP_SIZE = FFT_SIZE / 4;
     private static final int REQUEST_RECORD_AUDIO = 1;
 
     @BindView(R.id.analyzer_freq)
@@ -64,6 +75,25 @@
      * Non-null while a thread runs, which keeps repeated resumes from starting a second one.
      */
     private Thread listenThread = null;
+    /**
+     * The newest reading not yet shown, frequency then level; null while no showReading is
+     * queued.
+     */
+    private final AtomicReference<double[]> pendingReading = new AtomicReference<>();
+    /**
+     * Runs on the main thread and shows the newest reading. Taking it leaves null behind, so the
+     * next reading posts this Runnable again.
+     */
+    private final Runnable showReading = new Runnable() {
+        @Override
+        public void run() {
+            double[] reading = pendingReading.getAndSet(null);
+            if (reading != null) {
+                analyzer_freq.setText(getString(R.string.analyzer_freq, reading[0]));
+                analyzer_level.setText(getString(R.string.analyzer_level, reading[1]));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Runs on the listening thread: reads blocks of FFT_SIZE samples until stopped and posts each
-     * result to the screen.
+     * Runs on the listening thread: reads hops of HOP_SIZE samples until stopped and, once a whole
+     * block is held, posts a result for the latest FFT_SIZE samples after every hop.
      */
     private void listen() {
         AudioRecord record = null;
@@ -172,13 +202,21 @@
                     Math.max(minSize, FFT_SIZE * 2));
             // Throws IllegalStateException when the recorder could not be set up.
             record.startRecording();
+            // The ring keeps the latest FFT_SIZE samples. Each hop lands at next and overwrites
+            // the oldest quarter, after which next points at the oldest sample.
+            short[] ring = new short[FFT_SIZE];
             short[] samples = new short[FFT_SIZE];
+            Spectrum spectrum = new Spectrum(FFT_SIZE);
+            int next = 0;
+            // Samples held in the ring, up to FFT_SIZE. The first analysis waits for a whole
+            // block, about 93 ms, and later ones follow every hop, about 23 ms.
+            int held = 0;
             while (listening) {
                 int filled = 0;
-                // Fills one block over as many reads as needed, for example four reads of 1024
-                // samples, and gives up mid-block once listening is false.
-                while (filled < FFT_SIZE && listening) {
-                    int read = record.read(samples, filled, FFT_SIZE - filled);
+                // Fills one hop over as many reads as needed and gives up mid-hop once listening
+                // is false. HOP_SIZE divides FFT_SIZE, so a hop never runs past the ring's end.
+                while (filled < HOP_SIZE && listening) {
+                    int read = record.read(ring, next + filled, HOP_SIZE - filled);
                     // A negative count is an error code; throwing sends it to the catch below,
                     // which reports it.
                     if (read < 0) {
@@ -186,16 +224,17 @@
                     }
                     filled += read;
                 }
-                if (filled == FFT_SIZE) {
-                    final double frequency = loudestFrequency(samples, SAMPLE_RATE);
-                    final double level = levelDb(samples);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            analyzer_freq.setText(getString(R.string.analyzer_freq, frequency));
-                            analyzer_level.setText(getString(R.string.analyzer_level, level));
-                        }
-                    });
+                if (filled == HOP_SIZE) {
+                    next = (next + HOP_SIZE) % FFT_SIZE;
+                    held = Math.min(held + HOP_SIZE, FFT_SIZE);
+                    if (held == FFT_SIZE) {
+                        // Unrolls the ring oldest first, so the window sees the samples in time
+                        // order: next=1024 copies ring[1024..4095] then ring[0..1023].
+                        System.arraycopy(ring, next, samples, 0, FFT_SIZE - next);
+                        System.arraycopy(ring, 0, samples, FFT_SIZE - next, next);
+                        postReading(spectrum.loudestFrequency(samples, SAMPLE_RATE),
+                                levelDb(samples));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -213,6 +252,17 @@
     }
 
     /**
+     * Runs on the listening thread: hands the newest reading to the main thread. At most one
+     * showReading waits in the queue. A reading that arrives while it waits replaces the older
+     * one, so a busy main thread skips stale readings instead of falling behind.
+     */
+    private void postReading(double frequency, double level) {
+        if (pendingReading.getAndSet(new double[]{frequency, level}) == null) {
+            handler.post(showReading);
+        }
+    }
+
+    /**
      * Root mean square level in dB below full scale (0 dB is a full-scale square wave); silence
      * gives the floor of one step, about -90 dB.
      */
@@ -233,40 +283,77 @@
      * neighbours by a parabola through the log magnitudes. samples.length must be a power of two.
      */
     static double loudestFrequency(short[] samples, int sampleRate) {
-        int n = samples.length;
-        double[] re = new double[n];
-        double[] im = new double[n];
-        for (int i = 0; i < n; i++) {
-            // Hann weights run from 0 at both ends to 1 in the middle, so a tone leaks less into
-            // far bins.
-            re[i] = samples[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
-        }
-        fft(re, im);
-
-        double[] mag = new double[n / 2];
-        // The search starts at bin 1, so the constant offset in bin 0 never wins and mag[0] is
-        // never read.
-        int peak = 1;
-        for (int k = 1; k < n / 2; k++) {
-            mag[k] = Math.log(Math.hypot(re[k], im[k]) + 1e-9);
-            // Strict > keeps the lowest bin on ties, so silence returns bin 1, about 10.77 Hz.
-            if (mag[k] > mag[peak]) {
-                peak = k;
-            }
-        }
-        double shift = 0;
-        if (peak > 1 && peak < n / 2 - 1) {
-            double a = mag[peak - 1], b = mag[peak], c = mag[peak + 1];
-            double denominator = a - 2 * b + c;
-            if (denominator != 0) {
-                // Vertex of the parabola through the three points: a=1, b=3, c=2 gives 0.5 × (−1)
-                // / (−3) ≈ +0.17 bin, toward the larger neighbour.
-                shift = 0.5 * (a - c) / denominator;
-            }
-        }
-        // Converts the bin index to Hz: bin 41.2 at 44100 Hz with n=4096 gives 41.2 × 44100 / 4096
-        // ≈ 443.6 Hz.
-        return (peak + shift) * sampleRate / n;
+        // A one-off Spectrum gives the same result as a reused one; the listening thread keeps
+        // its own so that it allocates nothing per analysis.
+        return new Spectrum(samples.length).loudestFrequency(samples, sampleRate);
+    }
+
+    /**
+     * Working space for loudestFrequency, made once per block size: the Hann weights, the FFT
+     * arrays and the log magnitudes. With an analysis every hop, rebuilding the window's cosines
+     * and the three arrays would happen four times per block. Not thread safe: each thread keeps
+     * its own.
+     */
+    static final class Spectrum {
+        private final int n;
+        private final double[] window;
+        private final double[] re;
+        private final double[] im;
+        private final double[] mag;
+
+        /**
+         * n must be a power of two.
+         */
+        Spectrum(int n) {
+            this.n = n;
+            window = new double[n];
+            for (int i = 0; i < n; i++) {
+                // Hann weights run from 0 at both ends to 1 in the middle, so a tone leaks less
+                // into far bins.
+                window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1));
+            }
+            re = new double[n];
+            im = new double[n];
+            mag = new double[n / 2];
+        }
+
+        /**
+         * Same result as the static loudestFrequency; samples.length must equal the size given
+         * to the constructor.
+         */
+        double loudestFrequency(short[] samples, int sampleRate) {
+            for (int i = 0; i < n; i++) {
+                re[i] = samples[i] * window[i];
+                // The previous transform left its output in im, so it is cleared for this one.
+                im[i] = 0;
+            }
+            fft(re, im);
+
+            // The search starts at bin 1, so the constant offset in bin 0 never wins and mag[0]
+            // is never read; every entry that is read is written first in this call.
+            int peak = 1;
+            for (int k = 1; k < n / 2; k++) {
+                mag[k] = Math.log(Math.hypot(re[k], im[k]) + 1e-9);
+                // Strict > keeps the lowest bin on ties, so silence returns bin 1, about
+                // 10.77 Hz.
+                if (mag[k] > mag[peak]) {
+                    peak = k;
+                }
+            }
+            double shift = 0;
+            if (peak > 1 && peak < n / 2 - 1) {
+                double a = mag[peak - 1], b = mag[peak], c = mag[peak + 1];
+                double denominator = a - 2 * b + c;
+                if (denominator != 0) {
+                    // Vertex of the parabola through the three points: a=1, b=3, c=2 gives
+                    // 0.5 × (−1) / (−3) ≈ +0.17 bin, toward the larger neighbour.
+                    shift = 0.5 * (a - c) / denominator;
+                }
+            }
+            // Converts the bin index to Hz: bin 41.2 at 44100 Hz with n=4096 gives
+            // 41.2 × 44100 / 4096 ≈ 443.6 Hz.
+            return (peak + shift) * sampleRate / n;
+        }
     }
 
     /**
